The consent flow list always treats its radio rows as interactive. Every bound radio gets click listeners, and a tap ends up reporting a choice to the listener. There is no way to show a consent flow whose answers are already settled, such as a summary of earlier choices or a screen waiting on a pending submission, without the user being able to change them. The adapter needs an option to build it with read-only radio rows. These rows still show their titles and checked state but ignore taps and report nothing. Existing callers must keep today's interactive behaviour unchanged.

Today the radio branch of `iw` always does the same four things. It sets the texts, sets the checked state from `udpConsentFlowRadio.isChecked`, and jumps the drawable state when the texts changed. Then it unconditionally attaches a `ClickHandler2` to the `RadioButton` and a `ClickDispatcher` to the holder's `loadingView`. `ClickHandler2` calls `listener.onOptionSelected(udpType, isAcceptSelected)` on this adapter's listener. Because of that, any visible radio row is a live input. The adapter has no state that could say otherwise, so a caller that only wants to display choices has to pass a listener and then ignore its calls. Even then, the button visibly toggles under the user's finger.

I want the choice made once, when the adapter is built. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with `true`. Current callers therefore compile and behave exactly as before. The flag lives in a public final field next to `listener`, matching how that field is exposed. I am not adding a setter. A mutable flag would need every visible row to rebind when it flips, and the only rebinding tool this file uses is the differ behind `c()`. That differ compares items, not adapter state, so it would not refresh rows on its own. A constructor-time option avoids that trap completely.

I also considered driving the behaviour from the item instead, for example a per-radio enabled state. That would mean changing `UdpConsentFlowRadio` and the diff callback, which belong to other files. It would also change what the differ treats as a content change. The need here is "this whole flow is read-only", so an adapter-level switch fits better and stays inside this class.

In the bind path, I call `radioButton.setEnabled(radiosEnabled)` right after `setChecked`. A disabled `RadioButton` does not toggle and renders in its disabled style, which tells the user the row is inert. When the flag is true, both listeners are attached exactly as now, with the same `ClickHandler2(this, udpConsentFlowRadio, 10, (byte[]) null)` and `ClickDispatcher(udpToggleViewHolder, 0)` arguments. When it is false, both listeners are set to null and `loadingView` is made non-clickable.

The explicit null listeners and `setClickable(false)` matter because holders are recycled. `RecyclerView` pools can in principle hand a holder bound by one adapter to another. Even within one adapter, I do not want correctness to depend on a holder being fresh. `setOnClickListener(null)` sets the clickable flag to true, so I clear it myself afterwards. In the enabled case, attaching a non-null listener makes the view clickable again, and `setEnabled(true)` restores the button. A holder can therefore move between modes without keeping stale state. The `ClickDispatcher` on `loadingView` probably forwards taps on the row area to the button. Dropping it keeps the whole row inert, not just the circle.

Nothing else in the bind changes. The text placement for rows with and without a subtitle stays the same. The `z` check that decides whether to call `jumpDrawablesToCurrentState` also stays the same. Icons rows, titles, text and feature lines are untouched, and so is the executor handling in the constructor. The header comment currently says radio rows get new click listeners on every bind, which becomes false for the read-only case, so I am rewording it. The inline comment above the listeners moves into the enabled branch, where it still holds.

Take a radio item with title "A", subtitle "B" and `isChecked` false. Under the current code, with any adapter, the row shows "A" in `subtitleView` and "B" on the check box. The button is enabled, and a tap goes through `ClickHandler2` to `onOptionSelected`. With the new lines and an adapter built with `false`, the texts and unchecked state are identical. The button is disabled, neither view has a listener, and a tap reports nothing. Built with `true`, or through the old constructor, the outcome matches today exactly.

A test should bind a radio item in both modes and check the following. The button's enabled state follows the flag. In read-only mode, `performClick` on the button and on `loadingView` never reaches the listener, and a touch on the disabled button leaves the checked state as bound. In interactive mode, the listener is still called as before. It should also rebind a holder first in read-only mode and then in interactive mode to confirm that clickability comes back.

@@ -4,7 +4,8 @@
  * iu inflates a layout and holder for that type, and iw fills the holder from the item at the same
  * position. The item-to-type mapping in is and the type-to-holder mapping in iu must stay in step,
  * because iw casts both the item and the holder by that type. Radio rows get new click listeners
- * on every bind.
+ * on every bind, unless the adapter was built with radiosEnabled set to false; then they show
+ * their checked state but are disabled and carry no click listeners.
  */
 package unnamed;
 
@@ -22,15 +23,29 @@
 public final class UdpConsentFlowAdapter extends fu {
     public final cupg listener;
     /**
+     * Whether radio rows accept clicks. A read-only adapter shows the choices but never reports a
+     * selection to the listener.
+     */
+    public final boolean radiosEnabled;
+    /**
      * One diff callback is shared by all instances of the adapter.
      */
     private static final UdpConsentFlowDiffCallback diffCallback = new UdpConsentFlowDiffCallback();
 
     public UdpConsentFlowAdapter(Executor executor, cupg listener) {
+        this(executor, listener, true);
+    }
+
+    /**
+     * Builds the adapter with radio rows that either accept clicks or, when radiosEnabled is
+     * false, only show the current choice.
+     */
+    public UdpConsentFlowAdapter(Executor executor, cupg listener, boolean radiosEnabled) {
         // The differ config is built from the shared callback with the caller's executor set on it
         // first, so a null executor throws a NullPointerException during construction.
         super(withExecutor(new fp(diffCallback), executor).a());
         this.listener = listener;
+        this.radiosEnabled = radiosEnabled;
     }
 
     // Checks the executor and sets it on the differ config builder before the config is built.
@@ -182,13 +197,23 @@
                 View view = udpToggleViewHolder.rowView;
                 RadioButton radioButton = (RadioButton) view;
                 radioButton.setChecked(udpConsentFlowRadio.isChecked);
+                radioButton.setEnabled(radiosEnabled);
                 if (z) {
                     radioButton.jumpDrawablesToCurrentState();
                 }
-                // Listeners are replaced on every bind, so they act on the item now at this
-                // position. ClickHandler2 receives this adapter, the item and index 10.
-                radioButton.setOnClickListener(new ClickHandler2(this, udpConsentFlowRadio, 10, (byte[]) null));
-                ((ViewGroup) udpToggleViewHolder.loadingView).setOnClickListener(new ClickDispatcher(udpToggleViewHolder, 0));
+                ViewGroup loadingView = (ViewGroup) udpToggleViewHolder.loadingView;
+                if (radiosEnabled) {
+                    // Listeners are replaced on every bind, so they act on the item now at this
+                    // position. ClickHandler2 receives this adapter, the item and index 10.
+                    radioButton.setOnClickListener(new ClickHandler2(this, udpConsentFlowRadio, 10, (byte[]) null));
+                    loadingView.setOnClickListener(new ClickDispatcher(udpToggleViewHolder, 0));
+                } else {
+                    // A read-only row keeps its checked state but drops any listener a recycled
+                    // holder may still carry, so taps never reach the listener.
+                    radioButton.setOnClickListener(null);
+                    loadingView.setOnClickListener(null);
+                    loadingView.setClickable(false);
+                }
             }
         }
     }
